On the forgot-password, sign-in and sign-up screens, the footer link to the other auth screen stays live while a request is loading. It keeps its link styling and still reacts to taps, so a user can leave the screen in the middle of a request whose outcome then arrives for a screen they have left. While loading, the footer should still show the same words, but it should not look like a link and should not respond to taps. Once loading ends, it should look and work exactly as it does today. All three screens need this.

The footer is one annotated text made of a prompt, a space and a link word. In each of the three branches the link word is appended between `h` and `f(styleIndex)`, so it always carries the style, and the text always gets a modifier from `androidx.compose.foundation.a_2.d` with `onClick` inside it. Neither step looks at `showingError`. Despite its name, that field carries the loading state: for the sign-in screen, the caller passes a state called `loadingState` in that position.

So the footer ignores the one piece of state that says a request is running. A user who taps the link during a sign-in triggers the `NavigationAction` as usual, which logs the event and probably hands the value from `state` to `onAction`. The request started from this screen is probably still running at that moment, and its result then lands while another auth screen is in front. I cannot say from here what every caller does with a late result, but offering the way out in the middle of a request is the fault, and it belongs to this layout.

The remedy is to read the loading flag inside the composition and let it decide two things: whether the link word is styled, and whether the text gets the click modifier at all. Both have to follow the same flag. If only the click went away, the word would still look tappable and seem broken; if only the style went away, a tap on plain text would still navigate. I therefore read the value once per branch into a local `loading` and use that local for both decisions, so they cannot disagree within one pass.

For the click I choose between `linkModifier` alone and `linkModifier` wrapped by `a_2.d`. The obvious alternative is the `false` already passed to `a_2.d`, which looks like an enabled switch. But it is passed today while the link is meant to work, so the trailing 7 probably tells the callee to ignore it and use defaults. Getting a disabled link that way means changing the mask on the strength of a guess. Leaving the wrapper off needs no such assumption, and with no click modifier there is nothing for a tap to reach.

Another option is to leave the layout alone and make the click handler check the flag when it runs. That would stop the navigation, but the footer would still show touch feedback and probably still be announced as clickable by a screen reader. It would also pull `NavigationAction` into a matter that concerns only how this column is drawn. I prefer to keep the handler as it is and decide here whether it is attached.

For the look, I append the word without a style while loading instead of choosing a dimmed colour. The style takes its colour from the `J_2` read for `L_2.a`, and I have no muted value at hand that I would trust to fit the theme. Plain text in the same style as the prompt says clearly enough that nothing there can be tapped. The words do not change, and as the style fills in only the colour, I expect the line not to move when the flag flips.

The order of the composer calls matters. `F1.f_2.C` takes the composer and probably keeps the resolved string in it, so it must run on every pass whatever the flag says. I resolve the link word into `linkWord` before the check, and both paths append that same local. The `composer.j` lookup for the colour now happens only on the styled path; it is a plain read of a provided value, so skipping it should be harmless. The `b0` call and its matching `p(false)` stay outside the condition, so the groups balance either way.

The click handler lookup also stays unconditional. `composer.N()` and `m0` keep running during loading, and the handler is merely not attached. When loading ends, the next pass finds the stored `NavigationAction` and wraps the modifier with it again, without building a new one unless one of its inputs has changed. Moving that lookup under the condition would make the sequence of remembered values depend on the flag, which is exactly what I want to avoid.

Take kind 1 with the flag at true. Today the builder receives the prompt, a space and the signIn screen's link word, signUp, with the word styled, and the text gets a clickable modifier holding a `NavigationAction` of kind 1, so a tap opens sign-up. With the new logic the same three pieces are appended, none of them styled, and the text gets `linkModifier` alone, so the tap does nothing. With the flag at false, the word goes between `h` and `f` as before and `a_2.d` receives the same arguments, so the result matches today's.

Reading the flag here means the column itself is composed again when loading starts or ends. That happens about twice per request, so the cost is of no concern. There is a short gap between the flag turning true and the next frame in which a tap can still get through. I accept that: closing it would need a check in the handler, and a tap so close to the start of the request is hard to tell from one just before it.

Several comments stop being accurate and need to follow. The one on the builder says the last word is styled, the one on the groups says the inner pair ends after the try block, and the one on `finally` speaks of the string resolution throwing, which now happens before the style is opened. The note on `i()` assumes `f` has always run, and the overview at the top should say how the link behaves while loading. The `try` and `finally` themselves stay around the styled append, so the index from `h` still always goes back to `f`.

A test should compose each of kinds 0, 1 and 2 with the flag at true, check that the footer text is complete, that it has no click action and no styled range, and that a tap never reaches `onAction`. It should then set the flag to false on the same composition and check that the style and the click return and that one tap calls `onAction` once. Flipping the flag in both directions within one composition is the important part, because that is where an unbalanced group or a shifted remembered value would show up.

@@ -4,7 +4,8 @@
  * of 12, the ActionButtonLambda in ScaffoldContainer, a spacer of 24, and one annotated text made
  * of a prompt, a space and a styled link word. The link's click handler is a NavigationAction kept
  * through composer.N and m0. It is rebuilt only when one of its three inputs changes. The three
- * branches share every step.
+ * branches share every step. While showingError holds true (loading), the link word is left
+ * unstyled and the text gets no click handler.
  */
 package app.forgotpassword;
 
@@ -154,31 +155,37 @@
                         ComposeComponentsKt.ScaffoldContainer(null, p0.i.e(-493137143, new ActionButtonLambda(onNavigate, title, showingError, 0), composer), composer, 48, 1);
                         E.c_2.d(composer, androidx.compose.foundation.layout.d_2.e(modifier, 24));
                         // This b0 and the one after the space are each paired with a later
-                        // p(false). The inner pair ends right after the try block, and the outer
+                        // p(false). The inner pair ends right after the if/else, and the outer
                         // pair ends after textBuilder.i().
                         composer.b0(152626275);
                         // Receives, in order, the signUpPrompt text, one space and the signUp
                         // text. Only the last piece lies between h and f(styleIndex), so only that
-                        // word is styled.
+                        // word is styled, and while loading none is.
                         c1.d_2 textBuilder = new c1.d_2();
                         textBuilder.e(F1.f_2.C((M_2) ComposeResourceKeys.signUpPrompt.getValue(), composer, 0));
                         textBuilder.e(" ");
                         composer.b0(152630996);
-                        // The style uses the g() value of the J_2 read for L_2.a, leaves every
-                        // other field empty, and ends with 65534. h returns the index that f takes
-                        // back later.
-                        int styleIndex = textBuilder.h(new c1.M_2(((J_2) composer.j(L_2.a)).g(), 0L, null, null, null, null, null, 0L, null,
-                                null, null, 0L, null, null, 65534));
-                        // The finally block means the index from h is always handed to f, even
-                        // when resolving the signUp string throws.
-                        try {
-                            textBuilder.e(F1.f_2.C((M_2) ComposeResourceKeys.signUp.getValue(), composer, 0));
-                        } finally {
-                            textBuilder.f(styleIndex);
-                        }
-                        composer.p(false);
-                        // i() is called only after f has run, producing linkText from all three
-                        // appended pieces.
+                        // Resolved before the check, so the composer gets this call on every pass.
+                        String linkWord = F1.f_2.C((M_2) ComposeResourceKeys.signUp.getValue(), composer, 0);
+                        boolean loading = (Boolean) showingError.getValue();
+                        if (loading) {
+                            textBuilder.e(linkWord);
+                        } else {
+                            // The style uses the g() value of the J_2 read for L_2.a, leaves every
+                            // other field empty, and ends with 65534. h returns the index that f
+                            // takes back later.
+                            int styleIndex = textBuilder.h(new c1.M_2(((J_2) composer.j(L_2.a)).g(), 0L, null, null, null, null, null, 0L, null,
+                                    null, null, 0L, null, null, 65534));
+                            // The finally block means the index from h is always handed to f.
+                            try {
+                                textBuilder.e(linkWord);
+                            } finally {
+                                textBuilder.f(styleIndex);
+                            }
+                        }
+                        composer.p(false);
+                        // i() is called only after f has closed any style opened by h, producing
+                        // linkText from all three appended pieces.
                         c1.g_2 linkText = textBuilder.i();
                         composer.p(false);
                         p_2 linkModifier = androidx.compose.foundation.layout.d_2.s(androidx.compose.foundation.layout.d_2.c(modifier,
@@ -198,9 +205,11 @@
                             composer.m0(onClick);
                         }
                         // onClick is cast back to Q8.a_2 and passed to a_2.d with linkModifier,
-                        // false, null and 7. The text style is the j field of the Q2_2 read for
-                        // R2_2.b.
-                        P2_2.c(linkText, androidx.compose.foundation.a_2.d(linkModifier, false, null, (Q8.a_2) onClick, 7), 0L, 0L, 0L,
+                        // false, null and 7. While loading it is not attached at all. The text
+                        // style is the j field of the Q2_2 read for R2_2.b.
+                        p_2 footerModifier = loading ? linkModifier
+                                : androidx.compose.foundation.a_2.d(linkModifier, false, null, (Q8.a_2) onClick, 7);
+                        P2_2.c(linkText, footerModifier, 0L, 0L, 0L,
                                 new o1.k_2(3), 0L, 0, false, 0, 0, null, null, ((Q2_2) composer.j(R2_2.b)).j, composer, 0, 0,
                                 130556);
                         // p(true) comes only after every child of the column, so any new child has
@@ -250,12 +259,18 @@
                         textBuilder.e(F1.f_2.C((M_2) ComposeResourceKeys.signUpPrompt.getValue(), composer, 0));
                         textBuilder.e(" ");
                         composer.b0(-1941410228);
-                        int styleIndex = textBuilder.h(new c1.M_2(((J_2) composer.j(L_2.a)).g(), 0L, null, null, null, null, null, 0L, null,
-                                null, null, 0L, null, null, 65534));
-                        try {
-                            textBuilder.e(F1.f_2.C((M_2) ComposeResourceKeys.signUp.getValue(), composer, 0));
-                        } finally {
-                            textBuilder.f(styleIndex);
+                        String linkWord = F1.f_2.C((M_2) ComposeResourceKeys.signUp.getValue(), composer, 0);
+                        boolean loading = (Boolean) showingError.getValue();
+                        if (loading) {
+                            textBuilder.e(linkWord);
+                        } else {
+                            int styleIndex = textBuilder.h(new c1.M_2(((J_2) composer.j(L_2.a)).g(), 0L, null, null, null, null, null, 0L, null,
+                                    null, null, 0L, null, null, 65534));
+                            try {
+                                textBuilder.e(linkWord);
+                            } finally {
+                                textBuilder.f(styleIndex);
+                            }
                         }
                         composer.p(false);
                         c1.g_2 linkText = textBuilder.i();
@@ -269,7 +284,9 @@
                             onClick = new NavigationAction(viewModel, onAction, state, 1);
                             composer.m0(onClick);
                         }
-                        P2_2.c(linkText, androidx.compose.foundation.a_2.d(linkModifier, false, null, (Q8.a_2) onClick, 7), 0L, 0L, 0L,
+                        p_2 footerModifier = loading ? linkModifier
+                                : androidx.compose.foundation.a_2.d(linkModifier, false, null, (Q8.a_2) onClick, 7);
+                        P2_2.c(linkText, footerModifier, 0L, 0L, 0L,
                                 new o1.k_2(3), 0L, 0, false, 0, 0, null, null, ((Q2_2) composer.j(R2_2.b)).j, composer, 0, 0,
                                 130556);
                         composer.p(true);
@@ -316,12 +333,18 @@
                         textBuilder.e(F1.f_2.C((M_2) ComposeResourceKeys.signInPrompt.getValue(), composer, 0));
                         textBuilder.e(" ");
                         composer.b0(1171527900);
-                        int styleIndex = textBuilder.h(new c1.M_2(((J_2) composer.j(L_2.a)).g(), 0L, null, null, null, null, null, 0L, null,
-                                null, null, 0L, null, null, 65534));
-                        try {
-                            textBuilder.e(F1.f_2.C((M_2) ComposeResourceKeys.signIn.getValue(), composer, 0));
-                        } finally {
-                            textBuilder.f(styleIndex);
+                        String linkWord = F1.f_2.C((M_2) ComposeResourceKeys.signIn.getValue(), composer, 0);
+                        boolean loading = (Boolean) showingError.getValue();
+                        if (loading) {
+                            textBuilder.e(linkWord);
+                        } else {
+                            int styleIndex = textBuilder.h(new c1.M_2(((J_2) composer.j(L_2.a)).g(), 0L, null, null, null, null, null, 0L, null,
+                                    null, null, 0L, null, null, 65534));
+                            try {
+                                textBuilder.e(linkWord);
+                            } finally {
+                                textBuilder.f(styleIndex);
+                            }
                         }
                         composer.p(false);
                         c1.g_2 linkText = textBuilder.i();
@@ -336,7 +359,9 @@
                             onClick = new NavigationAction(viewModel, onAction, state, 3);
                             composer.m0(onClick);
                         }
-                        P2_2.c(linkText, androidx.compose.foundation.a_2.d(linkModifier, false, null, (Q8.a_2) onClick, 7), 0L, 0L, 0L,
+                        p_2 footerModifier = loading ? linkModifier
+                                : androidx.compose.foundation.a_2.d(linkModifier, false, null, (Q8.a_2) onClick, 7);
+                        P2_2.c(linkText, footerModifier, 0L, 0L, 0L,
                                 new o1.k_2(3), 0L, 0, false, 0, 0, null, null, ((Q2_2) composer.j(R2_2.b)).j, composer, 0, 0,
                                 130556);
                         composer.p(true);
